The category tile's popup menu has loose ends. Every emission on the view model's show-popup stream opens another menu, so two quick triggers stack two popups on the same tile. A menu that is still open stays on screen when the tile is detached, for example when the grid is rebuilt. The offline entry's title is read when the menu opens, but the action is decided from the offline state at click time. If that state changes while the menu is open, the label and the action disagree. The tile should show at most one menu, close it when detached, and always send the action its label promises.

Today `showPopup` builds a new `PopupMenu` on every emission of `showPopup`, anchors it on `binding().dots`, inflates one of two menus depending on `canEdit`, and shows it. The new menu is only held in a local variable, so the tile has no handle on it afterwards. It cannot close it, cannot tell whether one is already open, and cannot clean up when the view goes away.

That causes two separate problems. The first is stacking. If the view model emits twice, for example after a double tap on the dots, two independent popups exist and both stay open. The second is detaching. When the tile leaves the window the popup is not dismissed. `CookbookActivity` creates these tiles through a `MultiCustomViewAdapter` factory, so tiles are created and dropped as the list changes. A menu outliving its anchor in a list like that is a real risk.

The third problem is in the click handler. The title of `menu_item_make_offline_available` comes from `getOfflineAvailablePopupText()` while the menu is being built. The handler, however, reads `viewModel().isOfflineAvailable.get()` only when the item is tapped. The comment above the title lines claims the two match, but they only match if nothing changes in between. Suppose `isOfflineAvailable` is false when the menu opens, so the title offers to make the category available offline. A sync then finishes and flips the flag to true while the menu is still showing. When the user taps the entry, the present code sends `RemoveOfflineAvailable`, the opposite of what the label said. With the change, the state is captured once before the menu is built and the handler uses that captured value. The same tap sends `MakeOfflineAvailable`, as the label promised.

I solve the first two problems by keeping the open menu in a field. A small `dismissPopup` helper clears the field before calling `dismiss()`. `showPopup` calls it first, so a second emission replaces the first menu instead of stacking on it. An override of `onDetachedFromWindow` also calls it before delegating to `super`. The base custom view probably does its own work in that callback, which is why the super call has to stay. A dismiss listener on each menu clears the field when the user closes the menu normally. The listener only clears the field if it still points at that same menu. That way a late dismiss callback from an older menu cannot wipe out the reference to a newer one. Because `dismissPopup` nulls the field before dismissing, its own dismiss callback is harmless.

One alternative would be to keep the old popup and simply ignore new emissions while a menu is open. I prefer replacing it. A fresh emission may come with changed `canEdit` or `showOfflineSync` values, and the newest menu should reflect them.

For the label mismatch, I considered re-reading the state in the handler and also refreshing the title live. The view model exposes its state through getters, so that would need a subscription for each open menu. Capturing a `final boolean` in `showPopup` is simpler and gives exactly what the user expects: the action described by the label they saw. The title is still set after the capture, in the same synchronous method, so both come from the same moment.

While I am in the handler I also move the mapping from menu id to `PopupItem` into a static `popupItemFor` helper that takes the captured flag. The listener then makes a single `popupItemClick.call` with the result, which keeps it short. The behaviour for every id stays the same. Delete and rename map as before, and the offline item still toggles. An unknown id yields null, which the listener turns into `return false`, just as the old `default` branch did. When `viewModel()` is null at click time the listener still returns true without sending anything, as the existing comment describes. The comment above the title lines changes to say the title matches the state captured above.

Some edge cases need care. `showPopup` only runs from the subscription set up after the view model exists, so reading `isOfflineAvailable` there is as safe as the existing reads of `canEdit` and `showOfflineSync`. Dismissing on detach when no menu is open is a no-op. Nothing the activity relies on changes: constructors, the binding annotation and the view model contract stay as they are.

Tests should pin down several things. Two emissions in a row must leave only one menu showing. Detaching the tile must close an open menu. Flipping `isOfflineAvailable` after the menu opens and then tapping the offline entry must send the action that matches the state at opening time. Taps on delete and rename must still send `Delete` and `Rename`.

@@ -18,6 +18,9 @@
 @Bind(layoutResource = R.layout.cookbook_category_tile_view, viewModel = CookbookCategoryTileViewModel.class)
 public class CookbookCategoryTile extends BaseUpdatableCustomView<CookbookCategoryDisplayModel, CookbookCategoryTileViewModel, CookbookCategoryTileViewBinding> {
 
+    // The popup that is currently open, if any; at most one is shown per tile.
+    private PopupMenu openPopup;
+
     public CookbookCategoryTile(final Context context) {
         super(context);
     }
@@ -35,6 +38,21 @@
         setupPopup();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed tile must not leave its menu floating over the grid.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        if (openPopup != null) {
+            final PopupMenu current = openPopup;
+            openPopup = null;
+            current.dismiss();
+        }
+    }
+
     private void setupPopup() {
         // Each emission opens a fresh popup; the emitted value itself is ignored.
         viewModel().showPopup.asObservable()
@@ -42,30 +60,22 @@
     }
 
     private void showPopup() {
+        // A new emission replaces a popup that is still open instead of stacking a second one.
+        dismissPopup();
+        // The offline state is read once, so the title shown and the action sent always agree,
+        // even if the state changes while the popup is open.
+        final boolean offlineAvailable = viewModel().isOfflineAvailable.get();
         final PopupMenu popup = new PopupMenu(getContext(), binding().dots);
         // Runs later on a click, so viewModel() is checked again; if it is null the click still
         // counts as handled but no action is sent.
         popup.setOnMenuItemClickListener(item -> {
             if (viewModel() != null) {
-                switch (item.getItemId()) {
-                    case R.id.menu_item_delete:
-                        viewModel().popupItemClick.call(CookbookCategoryTileViewModel.PopupItem.Delete);
-                        return true;
-                    case R.id.menu_item_rename:
-                        viewModel().popupItemClick.call(CookbookCategoryTileViewModel.PopupItem.Rename);
-                        return true;
-                    case R.id.menu_item_make_offline_available:
-                        // the same item toggles offline availability
-                        if (viewModel().isOfflineAvailable.get()) {
-                            viewModel().popupItemClick.call(CookbookCategoryTileViewModel.PopupItem.RemoveOfflineAvailable);
-                        } else {
-                            viewModel().popupItemClick.call(CookbookCategoryTileViewModel.PopupItem.MakeOfflineAvailable);
-                        }
-                        return true;
-                    default:
-                        // Unknown ids report the click as not handled.
-                        return false;
+                final CookbookCategoryTileViewModel.PopupItem popupItem = popupItemFor(item.getItemId(), offlineAvailable);
+                if (popupItem == null) {
+                    // Unknown ids report the click as not handled.
+                    return false;
                 }
+                viewModel().popupItemClick.call(popupItem);
             }
             return true;
         });
@@ -74,10 +84,32 @@
         // below is used without a null check.
         popup.inflate(viewModel().canEdit.get() ? R.menu.cookbook_category_item_menu : R.menu.cookbook_main_category_item_menu);
         // Visibility and title come from the view model at open time, matching the offline state
-        // the click handler reads.
+        // captured above for the click handler.
         popup.getMenu().findItem(R.id.menu_item_make_offline_available)
                 .setVisible(viewModel().showOfflineSync.get())
                 .setTitle(viewModel().getOfflineAvailablePopupText());
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) {
+                openPopup = null;
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
+
+    private static CookbookCategoryTileViewModel.PopupItem popupItemFor(final int itemId, final boolean offlineAvailable) {
+        switch (itemId) {
+            case R.id.menu_item_delete:
+                return CookbookCategoryTileViewModel.PopupItem.Delete;
+            case R.id.menu_item_rename:
+                return CookbookCategoryTileViewModel.PopupItem.Rename;
+            case R.id.menu_item_make_offline_available:
+                // the same item toggles offline availability
+                return offlineAvailable
+                        ? CookbookCategoryTileViewModel.PopupItem.RemoveOfflineAvailable
+                        : CookbookCategoryTileViewModel.PopupItem.MakeOfflineAvailable;
+            default:
+                return null;
+        }
+    }
 }
